Progress while reading an adb backup is misleading. The percentage adds up the entries' unpacked sizes and compares them with the size of the file on disk, so a compressed backup can run far past 100, and a big entry is counted before its content is read. It should show how much of the backup file has been consumed: whole percents from 0 to 100, rising, each sent at most once, moving within large entries, and ending at 100 on a completed read. Nothing should be sent before entries are read, after cancellation, or when the file size is unknown. The delivered lists must stay the same.

The percentage comes from two numbers in different units. totalRead grows by e.getSize() for every tar entry, which is the size of the entry once unpacked. totalSize is the size of the file on disk, which may be compressed. The field comment already admits the result: for compressed backups the sum can exceed the file size and the percent can go past 100. A listener that feeds this into a bar gets a value it cannot use.

A compressed file of 20,000,000 bytes holding entries of 5,000,000, 40,000,000 and 15,000,000 bytes shows it. The running sums are 5, 45 and 60 million, so the present lines call onProgress with 25, 225 and 300. The bar is full as soon as the second entry's header is read and means nothing afterwards. The more a backup compresses, the earlier that happens.

There is a second fault that also touches uncompressed backups. The size is added as soon as the entry's header is available, before the loop asks for the next entry and so moves past the content. Take a file of 20,000,000 bytes with a 1,000-byte manifest followed by a 19,000,000-byte entry. The present lines report 0 and then jump to 95 while nearly all the data is still ahead. The percentage then stands still for the longest part of the work.

What I want to measure is the position in the file itself, since that is the only quantity with the same unit as totalSize. Every layer, whether cipher, inflater or tar reader, ultimately draws its bytes from rawInStream. If I count there, compression and encryption stop mattering. With the compressed example, 10,000,000 bytes consumed gives 50, and no combination of entries can push the value past the end.

Simply capping the present value at 100 is tempting because it is one line. It would hide the overflow, but the bar would sit at 100 for most of a well-compressed backup, which is arguably worse than an odd number. Scaling by a guessed compression ratio is no better, since the ratio is not known until the archive has been read. Counting entries has the same problem: their number is only known at the end.

So I wrap the stream returned by getInputStream in a small FilterInputStream subclass, PositionInputStream, that advances a counter. It overrides the single-byte read, the array read with offset and length, and skip. The one-argument array read in FilterInputStream goes through the three-argument form, so those bytes are counted once. End of stream returns a negative number and must not move the counter.

The skip override is easy to forget. The tar reader is set up with setDefaultSkip(true), so for an uncompressed backup it probably passes over entry contents by skipping on the underlying stream instead of reading. Without counting skips, such a backup would barely leave 0. A skip on a file can also land beyond its end, for instance when the file is truncated, so I take the smaller of the position and totalSize before computing the percent.

Reporting from the stream means it can fire very often, up to once per buffer fill. The listener should not receive thousands of identical values, so I remember the last percent sent and only call onProgress when the new one is larger. lastProgress starts at -1 so that 0 can still be delivered. This is a visible difference from today, when a value is sent for every entry even if it repeats, but a progress consumer loses nothing by it.

The header lines pass through the same stream, and for an encrypted backup they are read before the password has been checked. Today no progress arrives until an entry has been found, and a rejected password should stay that way. The counter therefore runs from the first byte, but a readingEntries flag keeps reportProgress silent until the entry walk starts. The position is still right when it does start, because the header is part of the file.

Cancellation needs a similar guard. The loop only checks isCancelled between entries, and one large entry may involve many reads, so a counting stream would keep calling the listener after the user has given up. reportProgress returns early when the task is cancelled. I leave the moment at which the loop stops as it is; that is a separate question from what the percentage means.

Two edges remain. A path of "-" selects System.in, for which no meaningful file size exists; dividing by zero in float today yields an infinite value that casts to the largest int. With no positive totalSize I send nothing. At the other end, a tar reader probably stops at the end marker and leaves trailing bytes unread, so the position may halt just short of the full size. After the loop I report totalSize explicitly, so a completed read always ends at 100.

The entry loop also deserves its own method now that progress no longer lives in it. It sits several levels deep in doInBackground, and the check that removes an app without files is written out twice. I move the walk into readEntries, the manifest handling into readApp and the removal into dropIfEmpty. The prefix tests, the order in which apps are added and the tolerance for packages that are not installed carry over as they are, so both lists come out the same. readEntries declares a general Exception because the manifest constructor may throw more than IOException, and the existing catch already handles everything.

Outside this class little should need to change. ADBBackupExporeFragment builds the task with a context, path, password and listener, and that constructor and the listener interface keep their signatures. Calls to onProgress still come straight from the background thread, because moving them to the main thread would alter timing that the listener may depend on. I do extend the interface comment with the new guarantee on the values.

A test should pin the sequence handed to onProgress. For a well-compressed archive the values must rise strictly, stay within 0 and 100 and finish at 100; the present lines fail that. An uncompressed archive with one dominant entry covers the skip path. A wrong password should produce no progress at all, and a read cancelled midway should produce none after the cancellation. Finally, the app and shared-file lists for an archive with an empty app in the middle and another at the end should match what is delivered now.

@@ -5,7 +5,8 @@
  * stacks a cipher stream and an inflater over the raw file and reads tar entries with jtar. Each
  * "_manifest" entry starts a new app, which collects the files that follow under the same package;
  * apps left with no files are removed. onPostExecute delivers the lists, or onWrongPassword after
- * any exception.
+ * any exception. Progress is the share of the file's own bytes consumed so far, so it does not
+ * depend on compression or encryption.
  */
 package com.obnenor.bkrestore.async;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,10 +61,15 @@
      */
     private long totalSize;
     /**
-     * Sums the tar entry sizes as read. For compressed backups these can exceed the file size, so
-     * the computed percent can go past 100.
-     */
-    private long totalRead;
+     * Last percent handed to the listener, so that each value is sent at most once. It starts
+     * below zero so that 0 can be sent too.
+     */
+    private int lastProgress=-1;
+    /**
+     * True while archive entries are being read. Header bytes are counted as well, but nothing is
+     * reported until the header has been accepted.
+     */
+    private boolean readingEntries;
     public ReadADBBackupAsync(Context con,String backupPath,
                               String pin,ReadADBBackupListener listener){
         this.password=pin;
@@ -97,6 +104,25 @@
         listener.onCancel();
     }
 
+    /**
+     * Turns a position in the backup file into a percent and passes it on if it has grown. For
+     * example, position 5,000,000 in a 20,000,000-byte file is reported as 25. Called straight
+     * from the background thread rather than through publishProgress, so the listener runs off the
+     * main thread.
+     */
+    private void reportProgress(long position) {
+        // Standard input has no known size, so there is no percent to give.
+        if(!readingEntries||totalSize<=0||isCancelled()){
+            return;
+        }
+        // Skipping in a truncated file can move the position past its end.
+        int progress=(int)(Math.min(position,totalSize)*100/totalSize);
+        if(progress>lastProgress){
+            lastProgress=progress;
+            listener.onProgress(progress);
+        }
+    }
+
     private static final boolean DEBUG = false;
 
     private static final String ENCRYPTION_MECHANISM = "AES/CBC/PKCS5Padding";
@@ -183,6 +209,52 @@
         return filePath.equals("-") ? System.in : new FileInputStream(filePath);
     }
 
+    /**
+     * Sits directly on the backup file, beneath any cipher or inflater, and counts the bytes that
+     * the layers above consume.
+     */
+    private class PositionInputStream extends FilterInputStream {
+        private long position;
+
+        PositionInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so its bytes are counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        // Entry contents may be skipped instead of read; they count all the same.
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(long count) {
+            position += count;
+            reportProgress(position);
+        }
+    }
+
     /** Constructs a checksum of a key using the same PBKDF2 that produces a cipher key. */
     public static byte[] makeKeyChecksum(byte[] pwBytes, byte[] salt, int rounds, boolean useUtf8) {
         char[] mkAsChar = new char[pwBytes.length];
@@ -212,7 +284,8 @@
     protected Void doInBackground(Void... voids) {
 
         try {
-            InputStream rawInStream = getInputStream(filePath);
+            // Counting starts at the first header byte, so positions match offsets in the file.
+            InputStream rawInStream = new PositionInputStream(getInputStream(filePath));
 
             boolean compressed = false;
             // the magic line is read and skipped without being checked
@@ -324,70 +397,7 @@
 
                 // Now we are ready to parse the tar file
                 try {
-                    TarInputStream tarIn = new TarInputStream(complexInputStream);
-                    tarIn.setDefaultSkip(true);
-                    TarEntry e;
-                    AppsEntry lastApp=null;
-                    // Stops at the end of the archive or on cancellation; partial lists from a
-                    // cancelled run are never delivered.
-                    while ((e = tarIn.getNextEntry()) != null && !isCancelled()) {
-                        totalRead+=e.getSize();
-                        if(e.getName().startsWith("apps")){
-                            if(e.getName().endsWith("_manifest")){
-                                // A previous app with no files is dropped when the next manifest
-                                // arrives; the same check runs again after the loop for the last
-                                // app.
-                                if(lastApp!=null&&lastApp.files.isEmpty()){
-                                    appsData.remove(lastApp);
-                                }
-                                //found new app manifest
-                                ADBBackupAppManifest manifest=new ADBBackupAppManifest(tarIn);
-                                AppsEntry appsEntry=new AppsEntry(manifest);
-                                lastApp=appsEntry;
-                                appsData.add(appsEntry);
-                                try {
-                                    // If the package isn't installed, getPackageInfo throws, and
-                                    // appName and isInstalled keep their defaults.
-                                    appsEntry.appName = pm.getPackageInfo(manifest.manifestPackage,0).applicationInfo
-                                            .loadLabel(pm).toString();
-                                    appsEntry.isInstalled = true;
-                                }catch(Exception ne){
-
-                                }
-
-                                }
-                                else{
-                                //Found new entry.
-                                if(lastApp!=null){
-                                    // Only entries under "apps/" plus the last manifest's package
-                                    // are attached; entries that come before any manifest are
-                                    // dropped.
-                                    if(e.getName().startsWith("apps/"+lastApp.manifest.manifestPackage)){
-                                        lastApp.addFile(e.getName());
-                                    }
-                                }
-
-
-                            }
-
-                        }
-                        else if(e.getName().startsWith("shared")){
-                            SharedStorageFile sharedStorageFile=new SharedStorageFile(e);
-                            sharedData.add(sharedStorageFile);
-                        }
-                        // For example, 5,000,000 bytes read of a 20,000,000-byte file gives 0.25,
-                        // reported as 25.
-                        float f=((float) totalRead / totalSize);
-                        // Called straight from the background thread rather than through
-                        // publishProgress, so the listener runs off the main thread.
-                        listener.onProgress((int)(f*100));
-                    }
-                    if(lastApp!=null&&lastApp.files.isEmpty()){
-                        appsData.remove(lastApp);
-                    }
-
-
-                    tarIn.close();
+                    readEntries(complexInputStream);
 
                 } finally {
                     if (complexInputStream != null) {
@@ -410,8 +420,76 @@
     }
 
     /**
+     * Walks the tar entries and fills appsData and sharedData. Stops at the end of the archive or
+     * on cancellation; partial lists from a cancelled run are never delivered. Progress is
+     * reported by the stream at the bottom as its bytes are consumed.
+     */
+    private void readEntries(InputStream archiveStream) throws Exception {
+        TarInputStream tarIn = new TarInputStream(archiveStream);
+        tarIn.setDefaultSkip(true);
+        readingEntries=true;
+        TarEntry e;
+        AppsEntry lastApp=null;
+        while ((e = tarIn.getNextEntry()) != null && !isCancelled()) {
+            String name=e.getName();
+            if(name.startsWith("apps")){
+                if(name.endsWith("_manifest")){
+                    // A previous app with no files is dropped when the next manifest arrives; the
+                    // same check runs again after the loop for the last app.
+                    dropIfEmpty(lastApp);
+                    lastApp=readApp(tarIn);
+                }
+                // Only entries under "apps/" plus the last manifest's package are attached;
+                // entries that come before any manifest are dropped.
+                else if(lastApp!=null
+                        &&name.startsWith("apps/"+lastApp.manifest.manifestPackage)){
+                    lastApp.addFile(name);
+                }
+            }
+            else if(name.startsWith("shared")){
+                sharedData.add(new SharedStorageFile(e));
+            }
+        }
+        dropIfEmpty(lastApp);
+        // Bytes after the end of the archive may stay unread, so the end is reported explicitly.
+        reportProgress(totalSize);
+        readingEntries=false;
+        tarIn.close();
+    }
+
+    /**
+     * Reads the manifest at the current tar position and adds a new app for it to appsData.
+     */
+    private AppsEntry readApp(TarInputStream tarIn) throws Exception {
+        ADBBackupAppManifest manifest=new ADBBackupAppManifest(tarIn);
+        AppsEntry appsEntry=new AppsEntry(manifest);
+        appsData.add(appsEntry);
+        try {
+            // If the package isn't installed, getPackageInfo throws, and appName and isInstalled
+            // keep their defaults.
+            appsEntry.appName = pm.getPackageInfo(manifest.manifestPackage,0).applicationInfo
+                    .loadLabel(pm).toString();
+            appsEntry.isInstalled = true;
+        }catch(Exception ne){
+
+        }
+        return appsEntry;
+    }
+
+    /**
+     * Removes an app that collected no files; null means no manifest has been seen yet.
+     */
+    private void dropIfEmpty(AppsEntry app) {
+        if(app!=null&&app.files.isEmpty()){
+            appsData.remove(app);
+        }
+    }
+
+    /**
      * onProgress arrives on the background thread; onRead, onWrongPassword and onCancel arrive
-     * through AsyncTask's main-thread callbacks.
+     * through AsyncTask's main-thread callbacks. onProgress gets whole percents of the backup file
+     * from 0 to 100, in rising order and each at most once; a completed read ends with 100. It is
+     * not called when the file size is unknown.
      */
     public interface ReadADBBackupListener{
         void onRead(List<AppsEntry> appsEntryList,List<SharedStorageFile> data);
